When a Lua page calls loginAuth before a phone number is on offer, the user sees a fixed toast and the page learns nothing, so it cannot fall back to another way of logging in or ask for the number again. Let a page register a function through setNotReadyListener. When loginAuth cannot start, that function should receive the reason: not_requested, pending, init_failed or request_failed. It takes the place of the toast, and passing nil brings the toast back. Pages that register nothing must see exactly what they see today, and getNum's callback must receive the same values.

loginAuth only goes ahead when the static flag OneStepLoginState.numberOffered is true. When it is false, the method looks up the context and shows a toast reading 预取号未成功. That is all that happens on this path: the function the page handed in is not touched, so from Lua the call looks as if it simply vanished. A page that wants to switch to another login form, or wait a moment and retry, has nothing to react to.

The flag also flattens several different situations into one. It is false when the page has not asked for a number, when a request is still running, when the SDK failed to initialise, and when the request came back unsuccessful. The right reaction differs: call getNum, wait, or give up on this login method. getNum passes through most of these moments itself, but it keeps no trace of them, so loginAuth has nothing more precise to say.

The obvious shortcut is to call the function passed to loginAuth, whose bridge annotation even names it onFailed. I don't want that. The auth provider invokes that same function with a JSON string made from the login result, so existing pages probably parse whatever arrives there. Sending them a bare reason word would break them in a case where today they receive nothing. A separate, opt-in listener keeps the two kinds of message apart.

So I add setNotReadyListener as a bridged method taking one function of one string, and I keep the current reason in a field on the userdata object. The reason is stored directly as the string that Lua receives, which avoids a second mapping from an internal state to a public word. The four words become part of the contract with pages, so they sit in named constants, each with a short explanation.

The field starts as not_requested. In getNum, an init result of -1 sets init_failed before the callback is told 初始化失败. Otherwise the field becomes pending, and that has to happen before offerNumber is called: if the SDK answers straight away, setting it afterwards would overwrite the real outcome with pending and leave the page waiting for nothing.

The answer itself is recorded by a small helper, recordOffer, which notes the outcome and hands success back untouched. I wrap the argument rather than turn the lambda into a block, because the lambda stays a single expression and still evaluates to whatever callback.invoke gives. Arguments are evaluated before the call, so the reason is already up to date if the page calls loginAuth from inside its getNum callback.

A successful answer needs some thought, because the flag and not my field decides whether login may start. If a number was delivered and the flag is nevertheless false later on, the page has to ask again, so success puts the reason back to not_requested. I prefer that to a fifth word whose meaning would depend on why the flag was cleared, which this class does not know.

Take a page that registers a listener and calls loginAuth straight away with the flag false. Under the present lines the user gets the toast and the page gets nothing; under the new ones the listener receives not_requested and no toast appears. Now take getNum with an init result of -1 followed by loginAuth, the flag still false. The getNum callback gets false and 初始化失败 both before and after, but loginAuth now reports init_failed to the listener instead of showing the same toast as in the first case.

With no listener, the new branch is skipped and the existing context lookup and toast run as they do now. The listener branch sits ahead of that lookup on purpose, since telling Lua something needs no Android context. Passing nil should restore the toast, which relies on nil arriving as null on the Java side; it probably does, but it is worth confirming with a real script. When getNum runs without an Activity it makes no request, so the reason is left alone, and on a new object not_requested is the truth.

The reason belongs to one userdata object while the flag is static. If another page's object has a request running, this one still says not_requested, which is accurate for what this page did. If two requests from the same object overlap, the last event wins, and I accept that. The field is plain, on the assumption that the SDK answers on the thread Lua runs on; the answer already calls into Lua, so that is probably so, but it should be checked. The bridge wrapper must also expose the new method, and it is probably generated from the annotations.

Tests should pin each of the four reasons with the flag false, including an offerNumber that answers synchronously with a failure, which must give request_failed and not pending. They should also check that a registered listener suppresses the toast, that clearing it brings the toast back, that the flag being true never reaches the listener, and that the getNum callback still receives success and value unchanged. The header comment mentions only the toast, so it has to describe the listener as well.

@@ -2,7 +2,8 @@
  * Lua userdata for one-step phone login, bound to the Globals it was created with. getNum
  * initialises the auth SDK from the application and, if that succeeds, requests the phone number,
  * passing success and value to the Lua callback. loginAuth starts authorisation only when the
- * static flag OneStepLoginState.numberOffered is true; otherwise it shows a toast and returns.
+ * static flag OneStepLoginState.numberOffered is true; otherwise it passes the reason to the
+ * function set with setNotReadyListener, or shows a toast when none is set, and returns.
  */
 package com.ralrarix.mln.kit.wrapper_onestep_login.ud;
 
@@ -33,7 +34,22 @@
 @MLN
 public class OneStepLogin {
 
+    /** No number is on offer and this object has no request running: getNum has to be called. */
+    public static final String REASON_NOT_REQUESTED = "not_requested";
+    /** getNum has asked for the number and the answer is still to come. */
+    public static final String REASON_PENDING = "pending";
+    /** The last getNum could not initialise the SDK. */
+    public static final String REASON_INIT_FAILED = "init_failed";
+    /** The last request for the number was answered without success. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
     public Globals globals;
+
+    /** Told why loginAuth cannot start; null means that a toast is shown instead. */
+    private ScriptFunction notReadyListener;
+
+    /** The reason loginAuth gives while no number is on offer, kept up to date by getNum. */
+    private String notReadyReason = REASON_NOT_REQUESTED;
 
     public OneStepLogin(Globals globals) {
         this.globals = globals;
@@ -46,6 +62,16 @@
     public Context getContext() {
         ScriptEngine scriptEngine = globals.engine;
         return scriptEngine != null ? scriptEngine.context : null;
+    }
+
+    /**
+     * Sets the function that loginAuth calls, in place of showing its toast, when no number is on
+     * offer. It receives one of the REASON_ strings. Passing nil brings the toast back.
+     */
+    @LuaBridge(@LuaBridge.Func(
+            params = @LuaBridge.Type(value = Function1.class, name = "onNotReady", typeArgs = {String.class, Unit.class})))
+    public void setNotReadyListener(ScriptFunction listener) {
+        notReadyListener = listener;
     }
 
     @LuaBridge
@@ -62,13 +88,16 @@
             // An init result of -1 is reported to Lua as false with a message, and no number is
             // requested.
             if (errorCode == -1) {
+                notReadyReason = REASON_INIT_FAILED;
                 callback.invoke(Boolean.FALSE, "初始化失败");
             } else {
                 // 获取手机号
                 int cacheValidTime = 8 * 1000;
-                // The init result is handed to OfferNumberListener; the lambda drops callbackId
-                // and forwards only success and value.
-                AuthManager.getInstance().offerNumber(new OfferNumberListener((success, value, callbackId) -> callback.invoke(success, value), errorCode), cacheValidTime);
+                // Set before the request goes out, so that an immediate answer is not overwritten.
+                notReadyReason = REASON_PENDING;
+                // The init result is handed to OfferNumberListener; the lambda drops callbackId,
+                // records the outcome and forwards only success and value.
+                AuthManager.getInstance().offerNumber(new OfferNumberListener((success, value, callbackId) -> callback.invoke(recordOffer(success), value), errorCode), cacheValidTime);
             }
         }
     }
@@ -76,8 +105,13 @@
     @LuaBridge(@LuaBridge.Func(
             params = @LuaBridge.Type(value = Function1.class, name = "onFailed", typeArgs = {String.class, Unit.class})))
     public void loginAuth(ScriptFunction callback) {
-        // 预取号未成功时提示并返回
+        // 预取号未成功时通知监听函数，未设置监听函数时提示，然后返回
         if (!OneStepLoginState.numberOffered) {
+            // A page that set a listener decides itself what to show, so there is no toast.
+            if (notReadyListener != null) {
+                notReadyListener.invoke(notReadyReason);
+                return;
+            }
             Context context = getContext();
             if (context != null) {
                 Toast toast = Toast.makeText(context, "预取号未成功", Toast.LENGTH_SHORT);
@@ -87,6 +121,16 @@
             return;
         }
         AuthManager.getInstance().loginAuth(new LoginAuthListener(callback));
+    }
+
+    /**
+     * Records the answer to a number request and returns success unchanged. After a success the
+     * reason goes back to REASON_NOT_REQUESTED: once that number is no longer on offer, a new one
+     * has to be requested.
+     */
+    private Boolean recordOffer(Boolean success) {
+        notReadyReason = Boolean.TRUE.equals(success) ? REASON_NOT_REQUESTED : REASON_REQUEST_FAILED;
+        return success;
     }
 
     /** The login callback the carrier's token (as JSON) goes to. */
